The star water collision handler runs on every tick for every entity that overlaps a star water block, and it may run several times per tick when an entity overlaps several blocks. Today every entity goes through the whole list of exemption checks, including dropped items, projectiles and boats that can never have their air reset. Each check also fetches the entity's type again. The handler should turn away non-living entities as early as possible and check the type exemptions in a single step. Which entities get their air restored must not change.

The collision override in the star water block first runs the parent behaviour. It then works through a chain of early returns. The first is the client side. Next come three instanceof checks, for class_10255, class_1433 and StarDolphinEntity. Then three separate if statements compare `entity.method_5864()` against six entity types: field_59668, then field_6111 and field_28402, then field_6070, field_6073 and field_6062. After that it checks whether the entity is a player with the field_7479 ability flag. Only at the very end does it ask whether the entity is a class_1309. Only in that case does it set the air to `method_5748()`.

This method sits on a hot path. Block collision callbacks fire each tick for each block that an entity's bounding box touches. A pool of star water full of dropped items, arrows or boats therefore runs the handler many times per tick. Each of those entities walks the entire chain: three instanceof tests, six calls to `method_5864()` with six reference comparisons, and the player instanceof. Only then does it reach the one test that would have rejected it at the start. The ordering puts the least selective checks first and the most selective one last.

The early returns have no side effects. The only calls in them are getters: `method_8608`, `method_5864` and `method_31549`. So the order can change without changing any outcome. An entity gets its air reset today exactly when it is on the server, is a class_1309, matches none of the instanceof exemptions and none of the six types, and is not a flagged player. That is a plain conjunction, and reordering its terms keeps the same truth value for every entity.

My plan is to keep the client check first, because it costs the least and rejects everything on the client at once. Directly after it comes a negated pattern match, `!(entity instanceof class_1309 livingEntity)`, which returns for anything that is not living. Java flow scoping keeps `livingEntity` in scope for the rest of the method. The final statement then calls `method_5855` on it directly, without the trailing instanceof block.

The three instanceof exemptions stay written against `entity`, not `livingEntity`. I am not certain that every one of those types lies in the class_1309 hierarchy. A test written against the narrower static type could fail to compile if one of them is an unrelated class. Testing against `entity` is exactly what the current code does, so it is safe either way. I fold the three into one condition joined by `||`, which short-circuits the same way the separate statements do.

For the type exemptions I fetch `method_5864()` once and look it up in a static, immutable set of the six types, built once when the class loads. The code itself suggests an alternative: keep the if chain and read the type into a local variable. That would also remove the repeated getter calls. But the six types are really one list, "types that keep their normal air handling", and a named set says so directly. It reduces three branches to one lookup and gives a single place to add a type later. `Set.of` with six entries is an immutable array-backed set, so the lookup allocates nothing at collision time.

I need `java.util.Set` imported. The file already imports `java.util.List` and `java.util.EnumSet`, so the new import sits alongside them. The field is typed `Set<class_1299<?>>`. With that target type, `Set.of` infers its element type from the declaration even though each field has a different generic argument.

One edge case is class initialisation order. The set reads six static fields of class_1299 when StarWaterBlock is first loaded. The block is only constructed through `StarWaterBlock::new` during mod block registration, which happens after the game's own bootstrap, so those fields are already populated. The file already reads `class_1299.field_59668` inside `spawnHappyGhast`, which relies on the same assumption. Another edge is that `Set.of` throws on duplicates or nulls. The six fields are distinct constants and non-null after bootstrap, so building the set cannot fail, and any accidental duplicate added later would fail loudly at load rather than silently.

Take a dropped item entity on the server as a first example. Today it passes the client check, fails all three instanceof tests, triggers six `method_5864()` calls across the three if statements with no match, fails the player test, and finally fails `instanceof class_1309`, so nothing happens. After the change it passes the client check and fails `instanceof class_1309` on the next line, so nothing happens. The result is the same, but the check count falls from roughly a dozen to two.

Take a zombie in the fluid on the server as a second example. Today it passes all exemptions after six type fetches, and its air is set to `method_5748()`. After the change it passes the living check and the three instanceof tests. A single type fetch misses in the set, the player check fails, and its air is set to `method_5748()`. A happy ghast of type field_59668 returns before any air change in both versions. A player with field_7479 set also returns in both.

The javadoc on the method currently lists the exemptions in their old order and says nothing about cost. I am rewriting it to say that the cheap rejections come first: the client side, then non-living entities. It also still names the type list, the star dolphin and the flagged players as the living exemptions, so the comment matches the new order. The item-use handlers, `isStarWater` and the particle method are not on this path and stay as they are. `handleStarWaterItemUse` keeps its signature, so the call from StarDimensionEvents is unaffected.

A test should pin the behaviour, not the order. A non-living entity should be left untouched, and a living entity of any of the six listed types should keep its air. The same goes for a StarDolphinEntity and for a player with field_7479. An ordinary living mob on the server should end with air equal to its `method_5748()`. The same mob on the client should be untouched. Running these cases against the handler before and after the change should produce identical results.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_10255;
 import net.minecraft.class_10774;
@@ -40,14 +41,31 @@
 import net.minecraft.class_5819;
 
 public class StarWaterBlock extends class_2404 {
+	/**
+	 * Entity types that keep their normal air handling in star water. Built once, so the collision
+	 * handler fetches the entity type a single time and does one lookup instead of comparing it
+	 * six times.
+	 */
+	private static final Set<class_1299<?>> AIR_EXEMPT_TYPES = Set.of(
+		class_1299.field_59668,
+		class_1299.field_6111,
+		class_1299.field_28402,
+		class_1299.field_6070,
+		class_1299.field_6073,
+		class_1299.field_6062
+	);
+
 	public StarWaterBlock(class_4970.class_2251 properties) {
 		super(ModFluids.STAR_WATER, properties);
 	}
 
 	/**
 	 * After the parent behaviour, resets the air of living entities to its maximum on every
-	 * collision on the server. The early returns exempt the client side, the listed entity types,
-	 * the star dolphin and players whose field_7479 ability flag is set.
+	 * collision on the server. This runs every tick for every block an entity overlaps, so the
+	 * cheapest and most common rejections come first: the client side, then anything that is not
+	 * a living entity, such as dropped items, projectiles and boats. Living entities are then
+	 * exempt when they are the listed instance types, one of AIR_EXEMPT_TYPES, the star dolphin
+	 * or players whose field_7479 ability flag is set.
 	 */
 	@Override
 	protected void method_9548(class_2680 state, class_1937 level, class_2338 pos, class_1297 entity, class_10774 effectApplier, boolean movement) {
@@ -56,31 +74,22 @@
 		if (level.method_8608()) {
 			return;
 		}
-		if (entity instanceof class_10255) {
-			return;
-		}
-		if (entity instanceof class_1433) {
-			return;
-		}
-		if (entity instanceof StarDolphinEntity) {
-			return;
-		}
-		if (entity.method_5864() == class_1299.field_59668) {
-			return;
-		}
-		if (entity.method_5864() == class_1299.field_6111 || entity.method_5864() == class_1299.field_28402) {
-			return;
-		}
-		if (entity.method_5864() == class_1299.field_6070 || entity.method_5864() == class_1299.field_6073 || entity.method_5864() == class_1299.field_6062) {
+		// Only living entities have their air reset, so everything else leaves before any type
+		// lookup.
+		if (!(entity instanceof class_1309 livingEntity)) {
+			return;
+		}
+		if (entity instanceof class_10255 || entity instanceof class_1433 || entity instanceof StarDolphinEntity) {
+			return;
+		}
+		if (AIR_EXEMPT_TYPES.contains(entity.method_5864())) {
 			return;
 		}
 		if (entity instanceof class_1657 player && player.method_31549().field_7479) {
 			return;
 		}
 
-		if (entity instanceof class_1309 livingEntity) {
-			livingEntity.method_5855(livingEntity.method_5748());
-		}
+		livingEntity.method_5855(livingEntity.method_5748());
 	}
 
 	/**
